TLV elements can't be built or serialized correctly once the value is larger than 65535 bytes. The length field stops at the "82" form, which has room for two length bytes. A bigger length still gets the "82" prefix but spills into extra hex digits, so the output is malformed and whatever follows is misread. Values above 65535 bytes should get a proper BER length field in every place that computes one: the plain builders, the constructed builder and the list serializer. Output for values up to 65535 bytes must stay exactly as it is today.

The length field is computed in two places: the private `encodeLength`, which the builders call, and a `when` block inside `getTlvListAsString`. Both know three forms. Up to 127 the length is two hex digits, from 128 to 255 it is "81" plus two digits, and above 255 it is "82" plus the length in hex. The last branch has no upper bound in either place, and that is where the problem comes from.

In BER, the byte "82" promises exactly two length bytes, so 65535 is the largest length it can carry. `encodeLength` formats with `%04x`, which sets a minimum width and does not truncate, so a larger number simply prints more digits. `getTlvListAsString` formats the quotient and the remainder of a division by 256 with `%02x` each, and the quotient overflows its two digits in the same way.

Take a value of 65536 bytes. `encodeLength` gives "82" followed by "10000", so "8210000". The serializer computes 65536 / 256 = 256, which prints as "100", and a remainder of 0, which prints as "00", so it also arrives at "8210000". A parser that follows the rules reads "1000" as the length, that is 4096, and then finds a stray "0" that shifts everything after it by half a byte. With the new lines both paths give "83010000", where "83" announces three length bytes.

The odd digit count is not a dependable warning either. For 1048576 bytes the present lines give "82100000", which is a whole number of bytes and looks valid, but it again declares 4096 bytes and leaves "00" at the front of the value. An input like that can be misparsed without any obvious failure, so I prefer to fix the encoding and not rely on the decoder to reject it.

I add two forms, "83" with six digits and "84" with eight. Stopping at "83" would only move the same unbounded branch up to 16777215. An array size in Kotlin is an `Int`, and the largest `Int` fits in four bytes, so with "84" as the top form there is no length left that can overflow its field. The cost is one more line in the `when`.

The other option is to add the two branches to both `when` blocks and leave the structure alone. I decide against it, because the two copies already have to be kept in step by comments that say they match, and two more branches in each would make that harder. The serializer needs the same answer for the same number, so it should ask `encodeLength`. For lengths from 256 to 65535, two `%02x` parts and one `%04x` print the same digits, so sharing the function doesn't alter that range: 300 remains "82012c" and 200 remains "81c8".

For the serializer to call it, `encodeLength` has to accept a number, since the serializer starts from the element's `length` and not from a byte array. I therefore change its parameter from `ByteArray` to `Int`. It is private, so no other file can depend on the old signature. The three builders that encode a byte array pass its `size`, which is the only thing the function ever used from the array.

The new parameter also suits `buildConstructedTlv`. Today it allocates `ByteArray(value.length / 2)` only so that `encodeLength` can ask for its size. For small templates that is harmless, but for the large values this work is about it means a throwaway array as big as the content. Passing `value.length / 2` directly gives the same number, and an enclosing element whose children add up to more than 65535 bytes gets the longer form without any special handling.

In the serializer I call `toInt()` on `length`. The property is declared on `Tlv`, and the present lines only show that it can be compared, divided and formatted as an integer. It is most likely an `Int` already, in which case the call does nothing. I still encode the length that the element reports and do not derive it from `valueHex`, because switching the source could change the result for an element whose declared length disagrees with its value.

One thing still has to be checked: the builders reparse their own output through `getTlvs`, so `TlvDecoder` must understand "83" and "84" for the built elements to come back right. It probably does, as these are ordinary BER length forms. If it does not, such values still fail in the builders, but they are no better off today, when the decoder receives a malformed field. The serializer does not depend on this, because it only concatenates strings.

The comments need attention too. The header says that `getTlvListAsString` and `encodeLength` share the same forms, and the comments on both functions mention only "81" and "82". I reword them so that they name `encodeLength` as the single source and cover the range up to "84". The header also has to leave room for a length that a caller supplies, since such a length does not pass through `encodeLength`. The worked examples for 200 and 300 move next to the branches that produce them, joined by one for 65536.

Tests should pin the borders, since an off-by-one is the likeliest mistake here. Lengths 127, 128, 255, 256 and 65535 should give "7f", "8180", "81ff", "820100" and "82ffff", which guards the output that must not move. Length 65536 should give "83010000", both from a builder and from `getTlvListAsString`. The step from "83ffffff" at 16777215 to "8401000000" at 16777216 is expensive to reach with real values, so a serializer test with a stub `Tlv` that only reports that length is probably the sensible way to cover it.

@@ -2,7 +2,8 @@
  * Builds and parses TLV elements as hex strings: each builder joins tag, encoded length and value
  * hex, then reparses the result through getTlvs so every output is a decoded TlvDecoderWrapper.
  * Overloads returning a single Tlv take the first decoded element, and first() throws if decoding
- * yields none. getTlvListAsString and encodeLength share the same short and long length forms.
+ * yields none. Unless the caller supplies the length, it comes from encodeLength, for the builders
+ * and for getTlvListAsString alike. Its long forms go up to four length bytes, enough for any Int.
  */
 package com.ixvaza.others
 
@@ -16,14 +17,14 @@
         tag: ByteArray,
         value: ByteArray,
     ): Tlv {
-        return getTlvs(HexUtil.toHexString(tag) + encodeLength(value) + HexUtil.toHexString(value)).first()
+        return getTlvs(HexUtil.toHexString(tag) + encodeLength(value.size) + HexUtil.toHexString(value)).first()
     }
 
     fun buildTlv(
         tag: TlvTag,
         valueBytes: ByteArray,
     ): List<Tlv> {
-        val length = encodeLength(valueBytes)
+        val length = encodeLength(valueBytes.size)
         val value = HexUtil.toHexString(valueBytes)
         return getTlvs("$tag$length$value")
     }
@@ -32,7 +33,7 @@
         tag: String,
         valueBytes: ByteArray,
     ): List<Tlv> {
-        return getTlvs(tag + encodeLength(valueBytes) + HexUtil.toHexString(valueBytes))
+        return getTlvs(tag + encodeLength(valueBytes.size) + HexUtil.toHexString(valueBytes))
     }
 
     fun buildTlv(
@@ -61,28 +62,13 @@
             .map { TlvDecoderWrapper(it) }
     }
 
-    // Serializes the list back to hex, using the "81"/"82" long forms for lengths above 127
+    // Serializes the list back to hex, using the "81" to "84" long forms for lengths above 127.
+    // The length is the one each element reports, not one measured from its value.
     fun List<Tlv>.getTlvListAsString(): String {
         var tagString = ""
         (0..this.lastIndex).forEach { listElement ->
             tagString += this[listElement].hexTag
-
-            val decimalLengthOfField = this[listElement].length
-
-            tagString += when {
-                // For 300: 300 / 256 = 1 and 300 % 256 = 44, giving "82012c"; 200 gives "81c8".
-                decimalLengthOfField > 127 -> {
-                    if (decimalLengthOfField > 255) {
-                        "82" + "%02x".format(decimalLengthOfField / 256) + "%02x".format(decimalLengthOfField % 256)
-                    } else {
-                        "81" + "%02x".format((decimalLengthOfField % 256))
-                    }
-                }
-
-                else -> {
-                    "%02x".format((decimalLengthOfField % 256))
-                }
-            }
+            tagString += encodeLength(this[listElement].length.toInt())
             tagString += this[listElement].valueHex
         }
         return tagString
@@ -98,18 +84,23 @@
         }
         return getTlvs(
             tag +
-                encodeLength(ByteArray(value.length / 2)) +
+                encodeLength(value.length / 2) +
                 value
         )
     }
 
-    // Two hex digits up to 127 bytes; longer values take the "81"/"82" long forms, as in
-    // getTlvListAsString
-    private fun encodeLength(valueBytes: ByteArray) =
+    // Two hex digits up to 127 bytes; longer values take a long form, where the first byte,
+    // "81" to "84", tells how many length bytes follow
+    private fun encodeLength(length: Int): String =
         when {
-            // For 300 bytes this yields "82012c", matching getTlvListAsString.
-            valueBytes.size > 255 -> "82" + "%04x".format(valueBytes.size)
-            valueBytes.size > 127 -> "81" + "%02x".format(valueBytes.size)
-            else -> "%02x".format(valueBytes.size)
+            // Four length bytes hold every positive Int, so no further form is needed.
+            length > 16777215 -> "84" + "%08x".format(length)
+            // For 65536 bytes this yields "83010000".
+            length > 65535 -> "83" + "%06x".format(length)
+            // For 300 bytes this yields "82012c".
+            length > 255 -> "82" + "%04x".format(length)
+            // For 200 bytes this yields "81c8".
+            length > 127 -> "81" + "%02x".format(length)
+            else -> "%02x".format(length)
         }
 }
